Tapping a station in the filtered list while the media connection has no controller yet does nothing: the tap is lost and the user has to guess that a second one is needed. A tap made during that gap should be remembered and the station should start once the connection is ready, with the genre and country that applied when it was tapped. Only the most recent tap should count, and a tap that has waited about five seconds should be forgotten, so that nothing starts playing unexpectedly. Taps made while connected should behave as they do now.

The click handler reads the controller from the fragment's media connection once, at the moment of the tap. If the field is null, the whole block is skipped: no statistics extra is built, no play request goes out, and t.g is not called. The existing comment says as much. Nothing records which station was tapped, so when a controller turns up a moment later there is nothing left to act on. The cause is that a temporary state of the connection is treated as a final answer to the tap.

That state is most likely to occur soon after the screen appears, because a media connection of this sort is probably established asynchronously. It is also when a user who knows what they want taps fastest. From their side the row simply looks dead, and the handler gives no sign that trying again would help. Keeping the tap for a short while fits this class well, since it already turns a row click into a play request.

I split the work into two private steps. playIfConnected makes one attempt and reports whether a controller was there; playOrWait calls it and, on a false result, schedules another attempt 200 ms later on a main-thread Handler. The direct alternative would be a callback from the connection itself, but all this handler relies on is the mediaController field, and I don't want to assume a listener on MediaConnection or widen the work into that class. A short, bounded poll of a field that is already read here is modest in cost and stays local. Should the connection turn out to offer a suitable callback, only playOrWait would need to change.

The waiting has to end. I allow 25 further checks after the immediate one, so the last falls roughly 5000 ms after the tap. Past that, the tap is dropped and the result is what happens today. Waiting without a limit would be worse than losing the tap, because a station could burst into sound long after the user has given up on it. Five seconds is a judgement rather than a measured figure, so both numbers are named constants at the top of the class.

Take a tap on a station with genreId 5 and countryId null, where the controller appears 700 ms later. Under the present lines the null check fails at the tap and the station never plays. Under the new ones the immediate attempt returns false, the checks at about 200, 400 and 600 ms do the same, and the one at about 800 ms finds the controller and calls playFromMediaId with the extra WORLD:genre=5|country=null. If the controller is already there at the tap, the first attempt succeeds within the click itself, with the same media id and the same extra as now, and nothing is scheduled.

Two quick taps need care. If station A is tapped and then station B while both would be waiting, letting both run would send two play requests in a row once the connection is up. So each click first clears everything on the handler and only then makes its own attempt. That handler is private to this class and carries nothing but these checks, which makes removing all callbacks safe. The same clearing covers a tap that succeeds immediately while an older one is still queued: the older one is gone and cannot replace the newer choice.

The statistics extra moves out of the null check and is built at the tap. If it were built when playback finally starts, a change to the fragment's genre or country ids in between would credit the play to filters the user was not looking at. The text format is untouched, including the way a null id prints as the word null. Building a one-entry Bundle for a tap that is later dropped costs next to nothing.

The null TransportControls case keeps its present meaning. A controller without transport controls still skips the play request, still reaches t.g, and counts as handled, so it isn't retried. A waiting tap also holds the fragment through this callback, for five seconds at most. Leaving the screen probably tears the connection down and clears the controller, in which case the remaining checks find nothing and run out; that is worth confirming in the fragment. The constructor keeps its signature, so the fragment's creation of its click listener needs no change.

Tests should drive the main looper's clock. One should set the controller after a few checks and expect exactly one play request with the extra from the moment of the tap, even if the ids have changed since. Another should tap two stations before connecting and expect only the second. A third should let more than five seconds pass, connect, and expect silence. A last one should confirm that a connected tap plays at once and leaves nothing queued.

@@ -3,13 +3,15 @@
  * station through the fragment's UserContentManager and broadcasts an update when toggleSaved
  * reports true. A station click first handles the one-time first-click analytics through
  * UsageTracker. It then asks the fragment's media connection to play the item, attaching a
- * statistics extra built from the fragment's genre and country ids. Playback only happens while
- * that connection holds a media controller. Long clicks do nothing. Both handlers cast the item to
- * NonSeekableItem.
+ * statistics extra built from the fragment's genre and country ids. While that connection holds no
+ * media controller, the latest tap waits about five seconds for one and is then dropped. Long
+ * clicks do nothing. Both handlers cast the item to NonSeekableItem.
  */
 package com.tordato.countryradios.screens.world.filterlist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import com.garlano.ituner.AppContext;
@@ -28,7 +30,14 @@
 import java.util.Arrays;
 
 public final class FilterListItemCallback implements StationActionListener {
+    // A tap made before the media connection is ready is retried 25 times, 200 ms apart, so it
+    // waits about five seconds in all.
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_CONNECTION_CHECKS = 25;
+
     public final WorldPlayablesFilterListFragment fragment;
+    // Carries nothing but the checks of a waiting tap.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FilterListItemCallback(WorldPlayablesFilterListFragment worldPlayablesFilterListFragment) {
         this.fragment = worldPlayablesFilterListFragment;
@@ -63,22 +72,43 @@
             ((AnalyticsManager) this.fragment.analyticsLazy.getValue()).logEvent(FirstClickPlayItemWorldRadios.INSTANCE);
         }
         WorldPlayablesFilterListFragment worldPlayablesFilterListFragment = this.fragment;
-        MediaConnection mediaConnection = worldPlayablesFilterListFragment.serviceConnection;
+        // Built at the tap, so a delayed start still reports the filters the user tapped under.
+        Bundle bundle = new Bundle(1);
+        // For genreId 5 and countryId null the extra reads WORLD:genre=5|country=null, since
+        // %s prints null as text.
+        bundle.putString("tordato.STATISTICS", String.format("WORLD:genre=%s|country=%s", Arrays.copyOf(new Object[]{worldPlayablesFilterListFragment.genreId, worldPlayablesFilterListFragment.countryId}, 2)));
+        // Only the latest tap counts: an older one still waiting for the connection is forgotten.
+        this.handler.removeCallbacksAndMessages(null);
+        playOrWait(nonSeekableItem, bundle, MAX_CONNECTION_CHECKS);
+    }
+
+    // Returns false, with no playback and no t.g call, while there is no connected controller.
+    private boolean playIfConnected(NonSeekableItem nonSeekableItem, Bundle bundle) {
+        MediaConnection mediaConnection = this.fragment.serviceConnection;
         MediaControllerCompat mediaController = mediaConnection.mediaController;
-        // With no connected controller the click does nothing further: no playback and no t.g
-        // call.
         if (mediaController != null) {
-            Bundle bundle = new Bundle(1);
-            // For genreId 5 and countryId null the extra reads WORLD:genre=5|country=null, since
-            // %s prints null as text.
-            bundle.putString("tordato.STATISTICS", String.format("WORLD:genre=%s|country=%s", Arrays.copyOf(new Object[]{worldPlayablesFilterListFragment.genreId, worldPlayablesFilterListFragment.countryId}, 2)));
             MediaControllerCompat.TransportControls transportControls = mediaController.getTransportControls();
             // A null TransportControls skips playback, but t.g below still runs.
             if (transportControls != null) {
                 transportControls.playFromMediaId(nonSeekableItem.getMediaID(), bundle);
             }
             t.g(true, true, true);
+            return true;
         }
+        return false;
+    }
+
+    private void playOrWait(final NonSeekableItem nonSeekableItem, final Bundle bundle, final int checksLeft) {
+        // Once the checks run out the tap is dropped, so no station starts long after it.
+        if (playIfConnected(nonSeekableItem, bundle) || checksLeft == 0) {
+            return;
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                playOrWait(nonSeekableItem, bundle, checksLeft - 1);
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
     }
 
     @Override
